The scheduler's check runs on a Timer thread, while the delayed reset and the stop/start calls touch the same state from the main thread or the calling thread, with nothing tying them together. A reset can land in the middle of a check. Stale -1 arithmetic then treats the app as overdue and reports it. A check already running when stopTimer is called can also post its reset and sync messages after stopTimer has removed them. The scheduler should give every check a consistent view of its state, and a stop should really stop everything.

Today reportIfDue runs on the thread of the Timer that startTimer creates. It reads and writes the static reportTime: it loads it when it is below zero, then uses it again to compute diffTime and in two log lines. The same field is written from two other places. TimerHandler writes it to -1 on the main looper when MSG_RESET_REPORT_TIME fires, and stopTimer writes it to -1 on whatever thread calls it. The field is neither volatile nor guarded, and `long` writes are not even guaranteed atomic without one of those. The timer field has the same problem: startTimer and stopTimer both touch it, and callers such as PushManager, PushBroadcastReceiver and the content provider call stopTimer and then startTimer, probably not always from the same thread.

The concrete failure is a read-modify-read of reportTime. Suppose the cache holds a real value and the main thread handles MSG_RESET_REPORT_TIME just after reportIfDue has passed the `reportTime < 0` test but before it computes `currentTime - reportTime`. The subtraction then uses -1, so diffTime becomes currentTime + 1. That is the whole epoch in milliseconds, far above any plausible max report interval. The condition `diffTime > getMaxReportInterval(config)` holds, and the app calls updateActive and posts another reset for no reason. With a fresh load in the same check the value would have been recent, and nothing would have happened.

The second failure is about stopping. Timer.cancel does not interrupt a task that is already running. If stopTimer runs while an old task is inside reportIfDue, stopTimer removes both message types and clears reportTime. The old task then carries on. It posts MSG_RESET_REPORT_TIME after the removal, calls updateActive, and if the result is FIRST_ACTIVE it posts MSG_DELAY_ACTIVE_INTERVAL too. That triggers a timerSyncActive and a tracker event that the stop was meant to cancel. The old task can also write a freshly loaded reportTime back after stopTimer has cleared it.

I want one lock, a static final Object named LOCK, to guard reportTime, the timer field and a new generation counter. It has to be static because TimerHandler is a static nested class and needs to take the same lock when it resets reportTime. The generation is an int on the instance. stopTimer bumps it under the lock, in the same critical section where it removes messages, cancels the Timer and clears reportTime. startTimer captures the current generation under the lock when it schedules the TimerTask, so every task knows which generation it belongs to.

reportIfDue becomes two methods. The existing no-argument reportIfDue stays, reads the current generation under the lock, and delegates. The test suite looks up the private no-argument method by reflection and invokes it, so that signature has to stay exactly as it is. It should keep behaving like a normal check whenever no stop happens concurrently. The new overload takes the expected generation, and the TimerTask calls that one directly.

Inside the overload, the first step under the lock checks the generation and copies reportTime into a local, lastReport. If the local is below zero, the provider read happens outside the lock. The result is stored back under the lock only if the generation is unchanged. From then on, the diff, the window test and both log lines use lastReport and never the field. That removes the torn read: a reset that lands mid-check no longer changes the value this check is working with, and it simply makes the next check reload. The log text stays the same; only the value printed under "reportTime:" now comes from the snapshot.

Posting messages goes through a small helper that checks the generation and calls sendEmptyMessageDelayed inside one synchronized block. Because stopTimer removes messages inside the same lock, a message is either posted before the stop and removed by it, or refused after it. Nothing can slip in between. The reset message is still posted before updateActive, as the existing comment says. If the helper refuses the reset, the check returns before calling updateActive, because the scheduler has been stopped. If the stop comes after the reset was posted but during updateActive, updateActive still completes and only the follow-up sync is refused. That matches what stopTimer would have done had the sync already been queued.

I considered simply making reportTime volatile. It fixes visibility and atomicity of single accesses, but not the double read, not the late posts after a stop, and not the timer field. I also considered running the whole check on the main-thread handler instead of the Timer. That would confine everything to one thread, but it would put the provider read and updateActive, probably both I/O, on the main thread. It would also change what the timer field holds, and the tests assert on it being null after stopTimer and non-null after startTimer. Keeping the Timer and adding a lock plus generation keeps all of that intact.

Both the provider read and updateActive stay outside the lock deliberately. stopTimer is called from the main thread in some paths, and holding the lock across I/O would make it wait for a network or provider round trip. The locked sections only copy fields, compare ints, log, enqueue or remove messages and create, schedule or cancel the Timer, so they are short. Reading the config for the check period in startTimer also moves ahead of the lock for the same reason. The only visible effect of that reorder is that the Timer is not created if reading the config throws.

Edge cases. Calling startTimer twice without a stop still schedules two tasks on one Timer, as before, but both carry the same generation and both behave as today. The comment there needs updating to say why each task captures the generation. A check that finds no network still returns before touching reportTime. The reflection path invoking the no-argument reportIfDue after stopTimer has run works too: it takes the generation stopTimer just produced, so it runs a full check. That is the same outcome the tests rely on today.

TimerHandler changes only in that the reset happens under LOCK. MSG_DELAY_ACTIVE_INTERVAL handling does not touch shared state and stays as it is. The file header says stopTimer cancels both the Timer and the pending messages. That stays true, but it should also explain the lock and the generation, so that the next reader does not move the provider read back under the lock or drop the generation test. The reportTime comment gains a note that it is guarded.

Two walks through the new code. First, a check sees lastReport = 5000 with the current time well past it, and a reset arrives while it is computing. The decision still uses 5000, and only the next check reloads. Under the present code the same timing can use -1 and report. Second, stopTimer runs while an old task sits between its generation test and the reset post. The post is refused, so updateActive is not called and no reset or sync message exists once the stop returns. Today both messages can appear after the stop.

A test should pin down four things. After stopTimer, a check running with the previous generation posts no MSG_RESET_REPORT_TIME and no MSG_DELAY_ACTIVE_INTERVAL. The reflective no-argument reportIfDue still reports when the cached time falls outside the window. reportTime reads -1 after stopTimer even if a stale check loaded a value. And the timer field is still null after stopTimer and non-null after startTimer, as the existing assertions expect.

@@ -6,6 +6,12 @@
  * forcing a reload on the next check, and after a first activation trigger a timed sync. stopTimer
  * cancels both the Timer and the pending messages, and PushManager and PushBroadcastReceiver call
  * it before each startTimer.
+ *
+ * reportTime, the timer field and a generation counter are guarded by one lock. stopTimer moves to
+ * a new generation inside that lock, and a check only stores reportTime or posts messages while
+ * the generation it was scheduled under is still current, so a check already running on a
+ * cancelled Timer cannot post messages after the stop. Provider reads and updateActive run outside
+ * the lock so that stopTimer never waits for them.
  */
 package com.transsion.push;
 
@@ -30,10 +36,20 @@
 public class PushScheduler {
     private static boolean alreadyUpdate = false;
     /**
+     * Guards reportTime, generation and timer, which the Timer thread, the main thread and the
+     * callers of startTimer and stopTimer all touch.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Cached time of the last report, where -1 means unknown and makes the next check reload it.
-     * It is static so that TimerHandler, a static nested class, can reset it.
+     * It is static so that TimerHandler, a static nested class, can reset it. Guarded by LOCK.
      */
     private static long reportTime = -1;
+    /**
+     * Bumped by every stopTimer. A check carries the generation it was scheduled under and stores
+     * or posts nothing once the generation has moved on. Guarded by LOCK.
+     */
+    private int generation = 0;
     private TimerHandler handler;
     private Timer timer;
 
@@ -49,32 +65,76 @@
      * 检查上报时间时候已经到达
      */
     private void reportIfDue() {
+        int current;
+        synchronized (LOCK) {
+            current = generation;
+        }
+        reportIfDue(current);
+    }
+
+    /**
+     * Runs one check on behalf of the given generation. The decision uses a snapshot of
+     * reportTime, so a reset arriving mid-check only affects the next check.
+     */
+    private void reportIfDue(int expectedGeneration) {
         // Without a network the check returns early and leaves reportTime untouched.
         if (!NetUtil.checkNetworkState()) {
             PushLogUtils.LOG.w("检查上报，无网络," + CoreUtil.getContext().getPackageName());
             return;
         }
-        if (reportTime < 0) {
-            reportTime = PushRepository.getInstance().getProviderReportTime();
+        long lastReport;
+        synchronized (LOCK) {
+            if (expectedGeneration != generation) {
+                PushLogUtils.LOG.d("检查上报，定时器已取消," + CoreUtil.getContext().getPackageName());
+                return;
+            }
+            lastReport = reportTime;
+        }
+        if (lastReport < 0) {
+            // The provider read stays outside the lock so that stopTimer never waits for it.
+            lastReport = PushRepository.getInstance().getProviderReportTime();
+            synchronized (LOCK) {
+                if (expectedGeneration != generation) {
+                    return;
+                }
+                reportTime = lastReport;
+            }
         }
         long currentTime = System.currentTimeMillis();
-        long diffTime = currentTime - reportTime;
+        long diffTime = currentTime - lastReport;
         PushConfig config = PushRepository.getInstance().getLocalConfig();
-        PushLogUtils.LOG.d("检查上报, currentTime:" + currentTime + ", reportTime:" + reportTime + ", diff:" + diffTime + ", " + CoreUtil.getContext().getPackageName());
+        PushLogUtils.LOG.d("检查上报, currentTime:" + currentTime + ", reportTime:" + lastReport + ", diff:" + diffTime + ", " + CoreUtil.getContext().getPackageName());
         // 距上次上报的时间不在配置的区间内时，上报激活
         if (diffTime > 0 && (diffTime < PushConfigIntervals.getUploadInterval(config) || diffTime > PushConfigIntervals.getMaxReportInterval(config))) {
-            PushLogUtils.LOG.d("上报时间到达，上报活跃应用：" + CoreUtil.getContext().getPackageName() + ", isAlreadyUpdate:" + alreadyUpdate + ", reportTime:" + reportTime);
-            // 设置一个上报间隔延时post消息，重置上报时间
-            handler.sendEmptyMessageDelayed(TimerHandler.MSG_RESET_REPORT_TIME, PushConfigIntervals.getUploadInterval(config));
+            PushLogUtils.LOG.d("上报时间到达，上报活跃应用：" + CoreUtil.getContext().getPackageName() + ", isAlreadyUpdate:" + alreadyUpdate + ", reportTime:" + lastReport);
+            // 设置一个上报间隔延时post消息，重置上报时间；定时器已取消时不再上报
+            if (!sendIfCurrent(expectedGeneration, TimerHandler.MSG_RESET_REPORT_TIME, PushConfigIntervals.getUploadInterval(config))) {
+                return;
+            }
             // The reset message is queued before this call, so reportTime is cleared after one
-            // upload interval whatever updateActive returns.
+            // upload interval whatever updateActive returns, unless stopTimer removes it first.
             int result = PushRepository.getInstance().updateActive();
             // 只有主sdk上报了才会返回1
             if (result == PushConstants.FIRST_ACTIVE) {
                 PushLogUtils.LOG.d("主SDK应用：" + CoreUtil.getContext().getPackageName());
-                // 延时后由定时同步上报活跃
-                handler.sendEmptyMessageDelayed(TimerHandler.MSG_DELAY_ACTIVE_INTERVAL, PushConfigIntervals.getUploadInterval(config));
-            }
+                // 延时后由定时同步上报活跃；stopTimer 已执行时不再投递
+                sendIfCurrent(expectedGeneration, TimerHandler.MSG_DELAY_ACTIVE_INTERVAL, PushConfigIntervals.getUploadInterval(config));
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed message only while the given generation is still current. The test and
+     * the post share the lock with stopTimer, so a message is either removed by stopTimer or never
+     * sent at all.
+     */
+    private boolean sendIfCurrent(int expectedGeneration, int what, long delay) {
+        synchronized (LOCK) {
+            if (expectedGeneration != generation) {
+                return false;
+            }
+            handler.sendEmptyMessageDelayed(what, delay);
+            return true;
         }
     }
 
@@ -83,19 +143,23 @@
      */
     public void startTimer() {
         PushLogUtils.LOG.d("开始定时器");
-        if (timer == null) {
-            timer = new Timer();
-        }
         long period = PushConfigIntervals.getCheckInterval(PushRepository.getInstance().getLocalConfig());
-        // reportIfDue runs on the Timer thread while the handler resets reportTime on the main
-        // thread. The first run waits one full period, and calling startTimer twice without
-        // stopTimer would put two tasks on the same Timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                reportIfDue();
-            }
-        }, period, period);
+        synchronized (LOCK) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            // Each task carries the generation it was scheduled under, so once stopTimer has run
+            // a check still in flight on the cancelled Timer posts nothing. The first run waits
+            // one full period, and calling startTimer twice without stopTimer would put two
+            // tasks of the same generation on the same Timer.
+            final int scheduledGeneration = generation;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    reportIfDue(scheduledGeneration);
+                }
+            }, period, period);
+        }
     }
 
     /**
@@ -103,18 +167,23 @@
      */
     public void stopTimer() {
         PushLogUtils.LOG.d("取消定时器");
-        if (handler != null) {
-            handler.removeMessages(TimerHandler.MSG_RESET_REPORT_TIME);
-            handler.removeMessages(TimerHandler.MSG_DELAY_ACTIVE_INTERVAL);
-        }
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-            // startTimer builds a new one.
-            timer.cancel();
-        }
-        timer = null;
-        // Clearing the cached time makes the next check reload it.
-        reportTime = -1;
+        synchronized (LOCK) {
+            // Timer.cancel does not stop a check that is already running. Moving to a new
+            // generation inside the lock makes that check store and post nothing from here on.
+            generation++;
+            if (handler != null) {
+                handler.removeMessages(TimerHandler.MSG_RESET_REPORT_TIME);
+                handler.removeMessages(TimerHandler.MSG_DELAY_ACTIVE_INTERVAL);
+            }
+            if (timer != null) {
+                // A cancelled Timer cannot be scheduled again, so the field is cleared and the
+                // next startTimer builds a new one.
+                timer.cancel();
+            }
+            timer = null;
+            // Clearing the cached time makes the next check reload it.
+            reportTime = -1;
+        }
     }
 
     private static final class InstanceHolder {
@@ -139,7 +208,9 @@
                 PushRepository.getInstance().timerSyncActive();
                 Tracker.getInstance().trackTrigger(3);
             } else if (msg.what == MSG_RESET_REPORT_TIME) {
-                reportTime = -1;
+                synchronized (LOCK) {
+                    reportTime = -1;
+                }
                 PushLogUtils.LOG.d("重置上报时间");
             }
         }
